The dashboard treats its top indicators and its charts as one unit. If a single request for chart data fails, the indicators are not updated either, although everything they need has arrived, and the reverse also happens. The user gets only the failure toast and no new figures.

We want each of the two parts to be updated whenever its own data is complete, even if the other part's data is not. The existing failure toast should still appear if either part could not be updated. A fully successful refresh and a fully failed one should behave as they do today.

The refresh collects all its responses first and then makes one decision. A single condition joins the business-time response with the sale, flow, sale chart, customer and customer chart lists, and every item in every list must succeed. If it holds, the function builds and draws both the indicators and the charts. If it does not, the function only shows the toast and calls `checkRefreshComplete`.

That condition is stricter than what the drawing code consumes. `buildIndexData` takes the flow, sale and customer lists and nothing else. `buildChatData` takes the flow, sale chart and customer chart lists, and the chart side also uses the business hours, which are parsed just before `refreshChartView`. Only flow is shared between the two sides. A failed sale chart request therefore has no bearing on the arguments of `buildIndexData`, yet it prevents that call.

I want two results in place of the one condition. `flowSucceed` covers the shared list. `indexSucceed` adds the sale and customer lists to it, and `chartSucceed` adds the business-time response and the two chart lists. Each part is then built and drawn under its own result. The test on each item stays `it?.isSucceed() == true`, so a null response still counts as a failure.

Take a refresh where one item in `getSaleChartDataRespList` is null and everything else succeeds. Under the present lines the whole condition is false, so neither build method runs and the user sees only the toast. Under the new lines `flowSucceed` and `indexSucceed` are true and `chartSucceed` is false. `buildIndexData` and `refreshIndexView` run, the chart calls are skipped, and the same toast follows. If instead one item in `getFlowDataRespList` fails, both results are false, and the outcome is the toast alone, as it is now.

The order of calls on full success matters to me. Today it is `buildIndexData`, `buildChatData`, `refreshIndexView`, then the business hours, then `refreshChartView`. It would be tidier to put the indicator build and refresh in one block and the chart work in another, but that would move `refreshIndexView` ahead of `buildChatData`. I can't rule out that `refreshIndexView` reads something `buildChatData` sets, so I keep the sequence and accept testing each result twice. A complete refresh then makes the same calls in the same order.

The partial case does bring a new combination: `refreshIndexView` can run without a preceding `buildChatData`, and `refreshChartView` can run without a preceding `buildIndexData`. Judging by the arguments, the two sides are probably independent, but the bodies of those fragment methods still have to be checked for shared state. If one of them does read the other side's data, it would get whatever the previous refresh left there.

A related consequence is that fresh indicators can stand beside charts from an earlier refresh, possibly for another period if the user has just switched. I considered clearing the failed part, but none of the methods called here offers that, and passing incomplete lists to a build method would be riskier. The toast still appears whenever either part fails, so the user is told that something did not load. I keep its text, because it is still accurate for a partial failure and a more specific message would need new string resources.

Business time belongs to the chart side only. Its two hours are assigned directly before `refreshChartView`, and no indicator call takes them as an argument. I could let the charts fall back to the hours 0 and 23 that are passed to `parseBusinessTime` when the business-time request fails, but that would draw charts over a range the store may not have, so a failed business-time response keeps blocking them. Weather remains outside both results, since it is not checked today and a failure there should not start to block the charts.

Several comments become wrong with this behaviour. The file header says rendering happens only if every request succeeded, the note on the business hours places them after `refreshIndexView`, which may now be skipped, and the last comment speaks of a success and a failure branch. I correct all three and state in the function's KDoc which data each part needs, because that split is now the rule a later change has to respect.

A test should pin down four cases: everything succeeds, only a chart list fails, only the sale list fails, and the flow list fails. The first should check the order of the five steps and the absence of a toast. The second and third should check that exactly one side is built and refreshed and that the toast is shown once. The last should see no build or refresh call and one toast. In all four, `checkRefreshComplete` must run exactly once, at the end.

@@ -1,11 +1,11 @@
 /*
  * Refreshes the dashboard's top indicators and charts by launching parallel IO requests in the
- * given scope, then rendering only if every one of them succeeded. Five groups of requests (sale,
- * flow, sale chart, customer, customer chart) each run as three tasks when the period is HOUR and
- * isChain is set, and as two otherwise. A business-time request always runs, and weather is
- * fetched only for a selected store by DAY. All results are collected before the fragment's build,
- * refresh and parse methods run, and checkRefreshComplete closes both the success and failure
- * paths.
+ * given scope, then rendering the indicators and the charts separately, each only if the requests
+ * it needs succeeded. Five groups of requests (sale, flow, sale chart, customer, customer chart)
+ * each run as three tasks when the period is HOUR and isChain is set, and as two otherwise. A
+ * business-time request always runs, and weather is fetched only for a selected store by DAY. All
+ * results are collected before the fragment's build, refresh and parse methods run, and
+ * checkRefreshComplete closes the refresh whether both parts, one part or neither was rendered.
  */
 package com.norbetro.online.fragment.maindashboard
 
@@ -19,6 +19,10 @@
 /**
  * Each async child is tied to the caller's scope. with(fragment) makes the fragment's state and
  * methods the receiver, yet the fragment is still passed explicitly to the task constructors.
+ *
+ * The indicators need the flow, sale and customer data. The charts need the flow, sale chart and
+ * customer chart data and the business time. If the data of one part is incomplete, its build and
+ * refresh methods are not called, the other part is still rendered, and the failure toast is shown.
  */
 suspend fun CoroutineScope.refreshIndexChatData(fragment: AccFlowLiveDashboardFragment) {
     with(fragment) {
@@ -177,29 +181,44 @@
             weatherRespList = weatherTaskList.awaitAll()
         }
 
-        // The safe call makes a null response count as failure. One failed item in any group sends
-        // the whole refresh to the toast branch, and weather results are not checked.
-        if (getBusinessTimeResp?.isSucceed() == true && getSaleDataRespList.all { it?.isSucceed() == true }
-            && getFlowDataRespList.all { it?.isSucceed() == true }
+        // The safe call makes a null response count as failure. Flow data feeds both parts, so one
+        // failed flow item blocks the indicators and the charts alike.
+        val flowSucceed = getFlowDataRespList.all { it?.isSucceed() == true }
+
+        val indexSucceed = flowSucceed
+            && getSaleDataRespList.all { it?.isSucceed() == true }
+            && getCustomerDataRespList.all { it?.isSucceed() == true }
+
+        // Weather results are not checked.
+        val chartSucceed = flowSucceed
+            && getBusinessTimeResp?.isSucceed() == true
             && getSaleChartDataRespList.all { it?.isSucceed() == true }
-            && getCustomerDataRespList.all { it?.isSucceed() == true }
-            && getCustomerChartDataRespList.all { it?.isSucceed() == true }) {
-            //获取顶部数据与图标数据成功
-
+            && getCustomerChartDataRespList.all { it?.isSucceed() == true }
+
+        // Both parts are built before either view is refreshed.
+        if (indexSucceed) {
+            //获取顶部数据成功
             buildIndexData(
                 getFlowDataRespList,
                 getSaleDataRespList,
                 getCustomerDataRespList
             )
-
+        }
+
+        if (chartSucceed) {
+            //获取图标数据成功
             buildChatData(
                 getFlowDataRespList,
                 getSaleChartDataRespList,
                 getCustomerChartDataRespList
             )
-
+        }
+
+        if (indexSucceed) {
             refreshIndexView()
-
+        }
+
+        if (chartSucceed) {
             // The data is read as a map keyed by businessStart and businessEnd. Because of the
             // safe calls, a missing key or a null map gives a null string rather than throwing.
             val getBusinessTimeResult = getBusinessTimeResp?.data
@@ -207,7 +226,7 @@
             val businessStart = getBusinessTimeResult?.get("businessStart")?.toString()
 
             // parseBusinessTime gets 0 for the start and 23 for the end as its second argument.
-            // Both hours are set after refreshIndexView but before refreshChartView.
+            // Both hours are set before refreshChartView, and only when the charts are rendered.
             businessStartHour = parseBusinessTime(businessStart, 0)
 
             val businessEnd = getBusinessTimeResult?.get("businessEnd")?.toString()
@@ -215,12 +234,14 @@
             businessEndHour = parseBusinessTime(businessEnd, 23)
 
             refreshChartView(weatherRespList)
-        } else {
-            //获取顶部数据与图标数据失败
+        }
+
+        if (!indexSucceed || !chartSucceed) {
+            //获取顶部数据或图标数据失败
             koToast(getString(R.string.toast_get_data_faild))
         }
 
-        // Runs after both the success and the failure branch.
+        // Runs whether both parts, one part or neither was rendered.
         checkRefreshComplete()
     }
 }
